The bidder id of a bidding interstitial never reaches anyone who follows the ad's events. The load listener hears only that an ad loaded or which error code it failed with, and the interaction listener hears show and click with no bidder. An ad class therefore cannot tell which bidder's requests fill, fail, get shown or get clicked.

Let an implementer opt in to hearing, with the bidder id, when a bid is requested, loaded, failed, shown and clicked. An event must never be credited to the wrong bidder. Existing listeners and implementers that do not opt in must notice no change.

The callbacks here are thin translations. A loaded or already loaded interstitial becomes `onAdLoaded(null)`, a failure becomes `onAdLoadFailed` with a fresh `MoPubErrorInfo` that holds only the error code, and show and click become calls on `biddingInteractionListener` that take no arguments. None of them mentions the bidder. The interface does ask its implementers for `getBidderId`, so the id is known at load time, but it is lost as soon as an outcome arrives.

An implementer could override every callback, read `bidderId` there and then call the super version. I do not want that, because each bidding class would repeat the same code, and each would have to work out for itself when `bidderId` can be trusted. The interface already owns the mapping from the inner interstitial's events to outward ones, so it is the right place to add the bidder to them.

I also rule out putting the id into the existing listener calls. `onAdLoaded(null)` and `onAdLoadFailed` belong to `AdLifecycleListener`, which other ad types probably share, and a bidder has no meaning for most of them. A separate, small listener type nested in this interface keeps the concept local. I call it `BidEventListener`, and its methods have empty bodies so that an observer overrides only what it needs.

The opt-in has to be compatible with the classes that already implement this interface. An abstract property would stop them from compiling, so `bidEventListener` gets a default getter that returns null. I know of one implementer that forwards its overridden callbacks to `super<BiddingMoPubInterstitial>`, so the new behaviour in the default bodies reaches it as well, and with a null listener it does nothing there.

The difficult part is attribution. `bidderId` is one mutable property that describes the latest load, while a callback may come from an interstitial that an earlier load created. Suppose the first load has bidder `bidderA`, a second load replaces it with `bidderB`, and then the first interstitial reports a late failure. Simply passing `bidderId` along would blame `bidderB` for a failure that belongs to `bidderA`.

Every callback receives the interstitial it concerns, and `moPubInterstitial` holds the one from the latest load, so comparing the two references settles the question. I put that test into a private function, `bidEventListenerFor`, which returns the listener only when the argument is non-null and identical to `moPubInterstitial`. The explicit null check matters: without it, a null argument would match a null `moPubInterstitial`, and an event with no interstitial behind it would be reported. In the example above, the late failure produces no bid event at all, whereas `biddingLoadListener` still receives its `onAdLoadFailed` exactly as it does today.

Dropping the stale event loses a little information, since `bidderA` never gets its outcome. The alternative is to remember a bidder per interstitial, which needs a map or a new state property that every implementer must supply. A missing event is acceptable to me and a wrong one is not, so I accept the gap and state it in the documentation of the listener.

Order matters inside each callback. The code behind `biddingLoadListener` may react to a failure by destroying this ad or by starting another load, and I have to assume it can do so synchronously. Either reaction changes `moPubInterstitial`, after which the identity test would reject the very event being handled. I therefore notify the bid listener first and the existing listener second, in all the load, show and click callbacks. The request event goes out straight after `moPubInterstitial` is assigned and before the inner listener is attached, so no outcome can precede its request.

The three failure callbacks now need the same two steps, so they share a private `reportLoadFailed`. It takes the `MoPubErrorInfo` that the callback has built and hands that one object to both listeners. The code still comes from `errorInfo.moPubErrorCode` in two of the callbacks and is `MoPubErrorCode.NETWORK_TIMEOUT` in the third. The existing comment about carrying only the error code stays true, and it now covers what the bid listener sees too.

Take a load whose `getBidderId` returns `bidderA` and whose network times out. Today the only result is `onAdLoadFailed` with `NETWORK_TIMEOUT`. With a bid listener supplied, it first receives `onBidRequested("bidderA")`, then `onBidLoadFailed("bidderA", ...)` carrying `NETWORK_TIMEOUT`, and after that the load listener gets the same call as before. If the ad loads and is shown instead, the bid listener gets `onBidLoaded("bidderA")` and later `onBidShown("bidderA")`, the latter ahead of the unchanged pair `onAdShown` and `onAdImpression`.

Some choices need stating. An already loaded callback counts as loaded for the bid listener, because the load listener treats it that way too. Dismissal gets no bid event, since closing an ad says nothing about how the bid performed. When `getBidderId` finds no bidder, the listener receives whatever `bidderId` holds for that load, and I leave it to the observer to decide whether such a request is of interest.

Tests should use a small implementer with recording listeners. They should check that each event arrives once with the right id, that all three failure callbacks carry the expected code, and that the bid listener is called before the existing one even when the existing one destroys the ad. One case should start two loads and fire a callback from the first interstitial, expecting no bid event but an unchanged call on the load listener. Another should leave `bidEventListener` at its default and confirm that the old calls are all that happens.

@@ -3,7 +3,8 @@
  * loadInterstitialCreative reads keywords and the ad unit from the ad data's extras, then builds
  * and loads the inner interstitial with this interface as its listener. The listener callbacks
  * pass load results to biddingLoadListener, and show, click and dismiss events to
- * biddingInteractionListener. Implementers supply the state properties and the bidder id, key and
+ * biddingInteractionListener. An optional bidEventListener hears of requests, load results, shows
+ * and clicks together with the bidder id. Implementers supply the state properties and the bidder id, key and
  * bundle lookups.
  */
 package com.mopub.mobileads
@@ -37,6 +38,20 @@
 
     fun getBidderId(keywords: String?): String?
 
+    /**
+     * Told how the bid behind each load fares, along with its bidder id. Null by default, so an
+     * implementer that does not override it reports no bid events.
+     */
+    val bidEventListener: BidEventListener?
+        get() = null
+
+    /**
+     * bidderId describes the latest load only, so an event is attributed to it only when the event
+     * comes from the interstitial of that load. For any other interstitial the result is null.
+     */
+    private fun bidEventListenerFor(interstitial: MoPubInterstitial?): BidEventListener? =
+            if (interstitial != null && interstitial === moPubInterstitial) bidEventListener else null
+
     fun getKeywordsKey(): String
 
     fun createCreativeIdBundle(keywords: String?): AdCreativeIdBundle?
@@ -51,6 +66,9 @@
         )
         interstitial.makeNested()
         moPubInterstitial = interstitial
+        // bidderId already holds this load's bidder. The request is reported before the inner
+        // listener is attached, so no result can come ahead of it.
+        bidEventListener?.onBidRequested(bidderId)
         // The listener and keywords are set before load so that this request's callbacks reach
         // this interface and its targeting uses the keywords.
         interstitial.setInterstitialAdListener(this)
@@ -61,25 +79,34 @@
     val biddingLoadListener: AdLifecycleListener.LoadListener?
 
     override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
+        // The bid listener always goes first: the other listener may destroy or reload this ad,
+        // and the event could then no longer be matched to its bidder.
+        bidEventListenerFor(interstitial)?.onBidLoaded(bidderId)
         biddingLoadListener?.onAdLoaded(null)
     }
 
     override fun onInterstitialAlreadyLoaded(interstitial: MoPubInterstitial?) {
+        bidEventListenerFor(interstitial)?.onBidLoaded(bidderId)
         biddingLoadListener?.onAdLoaded(null)
     }
 
     override fun onInterstitialFailed(interstitial: MoPubInterstitial, errorInfo: MoPubErrorInfo) {
         // Only the error code is carried into a fresh MoPubErrorInfo; no other detail of errorInfo
         // is passed on.
-        biddingLoadListener?.onAdLoadFailed(MoPubErrorInfo(errorInfo.moPubErrorCode))
+        reportLoadFailed(interstitial, MoPubErrorInfo(errorInfo.moPubErrorCode))
     }
 
     override fun onInterstitialNetworkFailed(interstitial: MoPubInterstitial?, errorInfo: MoPubErrorInfo) {
-        biddingLoadListener?.onAdLoadFailed(MoPubErrorInfo(errorInfo.moPubErrorCode))
+        reportLoadFailed(interstitial, MoPubErrorInfo(errorInfo.moPubErrorCode))
     }
 
     override fun onInterstitialNetworkTimedout(interstitial: MoPubInterstitial?) {
-        biddingLoadListener?.onAdLoadFailed(MoPubErrorInfo(MoPubErrorCode.NETWORK_TIMEOUT))
+        reportLoadFailed(interstitial, MoPubErrorInfo(MoPubErrorCode.NETWORK_TIMEOUT))
+    }
+
+    private fun reportLoadFailed(interstitial: MoPubInterstitial?, errorInfo: MoPubErrorInfo) {
+        bidEventListenerFor(interstitial)?.onBidLoadFailed(bidderId, errorInfo)
+        biddingLoadListener?.onAdLoadFailed(errorInfo)
     }
 
     var creativeIdBundleProvider: AdCreativeIdBundleProvider<out AdCreativeIdBundle>?
@@ -91,12 +118,14 @@
     val biddingInteractionListener: AdLifecycleListener.InteractionListener?
 
     override fun onInterstitialShown(interstitial: MoPubInterstitial?) {
+        bidEventListenerFor(interstitial)?.onBidShown(bidderId)
         // A shown interstitial is reported both as shown and as an impression.
         biddingInteractionListener?.onAdShown()
         biddingInteractionListener?.onAdImpression()
     }
 
     override fun onInterstitialClicked(interstitial: MoPubInterstitial?) {
+        bidEventListenerFor(interstitial)?.onBidClicked(bidderId)
         biddingInteractionListener?.onAdClicked()
     }
 
@@ -111,4 +140,28 @@
             moPubInterstitial?.show()
         }
     }
+
+    /**
+     * Receives the events of a bid. Each bidderId is the value the load stored for its keywords.
+     * Events of an interstitial that a later load has replaced, or that was destroyed, are left
+     * out, because their bidder is no longer known.
+     */
+    interface BidEventListener {
+
+        fun onBidRequested(bidderId: String) {
+        }
+
+        fun onBidLoaded(bidderId: String) {
+        }
+
+        /** errorInfo is the same object that biddingLoadListener receives. */
+        fun onBidLoadFailed(bidderId: String, errorInfo: MoPubErrorInfo) {
+        }
+
+        fun onBidShown(bidderId: String) {
+        }
+
+        fun onBidClicked(bidderId: String) {
+        }
+    }
 }
